Opening a URL through WeberActivity unpacks the launch extras more often than it needs to. On a fresh start the activity decodes the whole set of extras twice before the first resume, and the launching side builds a bundle only to have it copied. This sits between the user's tap and the page, so each launch should handle its extras once, with the same launch, close and prompt behaviour.

The cost comes from how `onCreate` reads its flags. When `savedInstanceState` is null, `params` becomes `intent.extras`, and that getter returns a new `Bundle` copied from the intent's own. If the intent has just arrived in parcelled form, the copy is parcelled too, so `getBoolean(LAUNCHED_CCT)` unparcels the copy. The `intent?.getBooleanExtra(CLOSE_ACTIVITY, false)` call then unparcels the intent's own bundle. The URL, the headers and the serialized launcher type travel with these flags, so on platform releases that decode a bundle eagerly, all of them are decoded twice to obtain three booleans. Newer releases defer some of these values, so the gain there is smaller.

I can avoid this by asking the intent for each flag. `getBooleanExtra` reads the intent's own bundle, so the first read unparcels it and later reads reuse the result. Moving the `CLOSE_ACTIVITY` check above the `params` assignment would also avoid the second decode, but it would still copy the map and would rest on an ordering that is easy to break. Caching `params` in a field for later use would be worse, because `onNewIntent` can deliver a different intent and the field would go stale.

`launch` has a smaller version of the same waste. It fills a temporary `Bundle` and passes it to `putExtras`, which copies every entry into the bundle the intent owns. Calling `putExtra` for each value writes the same keys straight into that bundle. The launcher type already goes through `putSerializable`, so it should resolve to the `Serializable` overload. That holds as long as the type is not also `Parcelable`, which is unlikely but worth confirming when it compiles.

The precedence of saved state has to survive. Today a non-null `savedInstanceState` hides the extras completely, both for `launchedCct` and for the prompt. I keep the first with an elvis fallback to the intent, and the second with an explicit `savedInstanceState == null` condition. Without that condition, a recreated activity would find `PARAM_PROMPT_PHONE_NUMBER` still set on its intent and show the prompt again. An intent with no extras still gives false for each flag, because `getBooleanExtra` returns its default. `finish()` still does not return early.

Take a fresh start with `promptPhoneNumber` true. Under both the present and the new code `launchedCct` is false and the prompt is attempted, but the present code unparcels two bundles and the new code only one. For a recreation whose saved state holds `LAUNCHED_CCT` as true, both give `launchedCct` true and no prompt, even though the original intent still asks for one. Tests should pin down those two cases, a close intent that finishes the activity without a prompt, and an intent from `launch` that carries all four values under their existing keys.

@@ -48,12 +48,10 @@
       val intent = Intent(context, WeberActivity::class.java)
       // NEW_TASK lets a non-Activity context such as an application context start this activity.
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-      intent.putExtras(Bundle().apply {
-        putParcelable(PARAM_URL, uri)
-        putSerializable(PARAM_LAUNCHER_TYPE, launcherType)
-        putBundle(PARAM_HEADERS, headers)
-        putBoolean(PARAM_PROMPT_PHONE_NUMBER, promptPhoneNumber)
-      })
+      intent.putExtra(PARAM_URL, uri)
+      intent.putExtra(PARAM_LAUNCHER_TYPE, launcherType)
+      intent.putExtra(PARAM_HEADERS, headers)
+      intent.putExtra(PARAM_PROMPT_PHONE_NUMBER, promptPhoneNumber)
       context.startActivity(intent)
     }
 
@@ -82,20 +80,20 @@
     super.onCreate(savedInstanceState)
     // Saved state wins over the extras so launchedCct survives recreation; since only LAUNCHED_CCT
     // is saved, the prompt is not shown again after recreation.
-    val params = savedInstanceState ?: intent.extras
-    launchedCct = params?.getBoolean(LAUNCHED_CCT) ?: false
+    // The flags are read from the intent itself: intent.extras returns a copy, and a copy taken
+    // before the intent is unparcelled has to decode all the extras a second time.
+    launchedCct = savedInstanceState?.getBoolean(LAUNCHED_CCT)
+      ?: intent.getBooleanExtra(LAUNCHED_CCT, false)
     if (intent?.getBooleanExtra(CLOSE_ACTIVITY, false) == true) {
       // finish() does not return early, so the rest of onCreate still runs.
       finish()
     }
-    params?.let {
-      if(it.getBoolean(PARAM_PROMPT_PHONE_NUMBER, false)) {
-        val rootView = findViewById<View>(android.R.id.content).rootView
-        phoneNumberPrompt = PhoneNumberPrompt(rootView, this, this)
-        phoneNumberPromptShown = phoneNumberPrompt?.show() ?: false
-        if(phoneNumberPromptShown) {
-          weber.config()?.dependencies()?.analytics()?.trackEvent("5027d780-126c")
-        }
+    if (savedInstanceState == null && intent.getBooleanExtra(PARAM_PROMPT_PHONE_NUMBER, false)) {
+      val rootView = findViewById<View>(android.R.id.content).rootView
+      phoneNumberPrompt = PhoneNumberPrompt(rootView, this, this)
+      phoneNumberPromptShown = phoneNumberPrompt?.show() ?: false
+      if(phoneNumberPromptShown) {
+        weber.config()?.dependencies()?.analytics()?.trackEvent("5027d780-126c")
       }
     }
   }
